The debug corner indicator is drawn by two nearly identical blocks that each set the paint colour, build a triangle and draw it, and the triangle builder allocates throwaway points. Tidy this so each layer is stated once, with the drawn output unchanged.

When debugging is on, `drawDebugIndicator` paints two stacked triangles in the top-left corner: a white one sized `16 * density` and, on top of it, one in `loadedFrom.debugColor` sized `15 * density`. Each layer is written out in full: set the colour on `DEBUG_PAINT`, call `getTrianglePath` with a fresh `new Point(0, 0)` and a scaled size, then `canvas.drawPath`. The only differences are the colour and the size, but anyone changing how a layer is drawn has to change both copies. Inside `getTrianglePath`, two `Point` objects `p1` and `p2` are built only so their fields can be read straight back in `lineTo`. That runs on every `draw` call while debugging.

I want each layer to be one line that names its colour and its size in dp, backed by a small private helper that sets the paint colour, scales the size by `density` and draws the path. I keep `getTrianglePath` and its `Point origin` parameter as they are and only drop the intermediate points, passing the computed coordinates straight to `lineTo`. Removing the origin parameter as well would also make the `Point` import unused, which goes beyond the scope of this tidy-up.

The scaling must stay exactly the same. The helper computes `(int) (sizeDp * density)`, where an int times a float gives the same float as `16 * density` does today, so truncation is unchanged. With density 2.0 the triangles stay 32 and 30 pixels. With density 1.5 they stay 24 and 22, because 22.5 still truncates to 22. The draw order stays white first, then the coloured triangle, so the thin white border remains visible. `debugColor` is probably an int colour, since it is already passed to `setColor`, so the helper takes an `int`. Both calls still go through the shared static `DEBUG_PAINT`, so the thread-confinement assumptions do not change.

Nothing outside the class is affected, since every touched member is private. A test rendering the drawable with debugging on should still find the same corner pixels in white and in the debug colour at the expected sizes for a few densities.

@@ -71,23 +71,21 @@
     }
 
     private void drawDebugIndicator(Canvas canvas) {
-        DEBUG_PAINT.setColor(Color.WHITE);
-        Path path = getTrianglePath(new Point(0, 0), (int) (16 * density));
-        canvas.drawPath(path, DEBUG_PAINT);
+        drawTriangle(canvas, Color.WHITE, 16);
+        drawTriangle(canvas, loadedFrom.debugColor, 15);
+    }
 
-        DEBUG_PAINT.setColor(loadedFrom.debugColor);
-        path = getTrianglePath(new Point(0, 0), (int) (15 * density));
+    private void drawTriangle(Canvas canvas, int color, int sizeDp) {
+        DEBUG_PAINT.setColor(color);
+        Path path = getTrianglePath(new Point(0, 0), (int) (sizeDp * density));
         canvas.drawPath(path, DEBUG_PAINT);
     }
 
     private static Path getTrianglePath(Point origin, int sizeX) {
-        Point p1 = new Point(origin.x + sizeX, origin.y);
-        Point p2 = new Point(origin.x, origin.y + sizeX);
-
         Path path = new Path();
         path.moveTo(origin.x, origin.y);
-        path.lineTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
+        path.lineTo(origin.x + sizeX, origin.y);
+        path.lineTo(origin.x, origin.y + sizeX);
 
         return path;
     }
